When the workbench tests fail, most of them give little or nothing to go on. The perspective, editor-area and view-stack checks carry no message. A view that is out of sight does not say whether it is hidden or too narrow. The Show View check stops at the first missing view. The Reports menu checks do not say which command opened no view. A missing Reports menu only shows up as a puzzling list mismatch, and a view that never opened ends in a NullPointerException. Each failure should say what went wrong, with the values involved.

These tests drive the real workbench, so a failure is slow to reproduce, and its message should be enough to see what broke. Today most assertions carry no message at all. The first test checks the active perspective, the hidden editor area and the shared view stack with bare assertEquals, assertFalse and assertTrue. If Portfolio Summary lands in a different stack from Cash Book, JUnit reports a plain AssertionError. It names neither view and does not say what the stack actually holds.

The stack check has a second weakness. getViewStack returns an array that is handed straight to Arrays.asList. If the page does not place Cash Book in any stack and returns null, the test dies with a NullPointerException from Arrays.asList instead of an assertion. I want a named assertNotNull on the stack first. After that, the containment check should list the titles of the views the stack does hold. A small helper that maps an array of IViewPart to their titles keeps that readable. I place it next to assertInSight, because it is only a message aid.

assertInSight is the most informative check in the file and currently says the least. It folds two conditions into one boolean, parent.isVisible() && parent.getSize().x >= 200, under the message "<title> is out of sight". A view that is hidden and a view squeezed to a narrow column look the same in the report. Those point at different layout problems: the first is a minimised or unselected stack, the second is a folder sharing space badly. So I split it into two assertions. The first says the parent composite is hidden. The second reports the actual width against the 200-pixel minimum, which the comment already states.

Take a parent that is visible but 150 pixels wide. Today that reports "Report Request is out of sight" (with whatever title the view has). With the split it reports "… is out of sight: its parent composite is 150 pixels wide, less than 200". The pass condition is unchanged, because both assertions must hold, exactly as the conjunction did.

assertInSight also takes some of its arguments straight from Ui.page().findView, which returns null when the command opened nothing. In that case view.getTitle(), or the reflective Ui.field call, throws a NullPointerException that hides the real cause. A leading assertNotNull with "The view to check is not open" turns that into a proper failure. Ui.field is probably a reflective lookup that can yield null if the field is unset. A second assertNotNull on the parent composite keeps isVisible from throwing in that case.

In showViewListsEveryReportView the loop asserts once per view class, with the simple class name as the only message. If the plugin's shortcut list drops three views, the run reports only the first and hides the other two until that one is fixed. I would rather collect every class whose name is absent from getShowViewShortcuts and assert once that the collection is empty. The message should carry both the missing names and the shortcuts actually present. The check itself is not loosened: any missing view still fails the test. The failure now covers all of them at once. For example, if CashBookView and CgtHistoryView are both absent, today the report reads just "CashBookView". With the change it reads "Show View does not list [CashBookView, CgtHistoryView] among its shortcuts [...]".

In the menu test, the four assertNotNull calls after the commands run, and the final assertNull for TRADER, have no message. A failure does not say which command misbehaved without counting line numbers. Each of them should name the command by its menu label. The TRADER case should say that a view opened without the command's transaction code, since that is what the assertion guards.

reportsMenu has a silent path. If no top-level item's text, with "&" removed, equals "Reports", the loop finds nothing and returns an empty list. The caller then fails with an assertEquals between the four expected labels and [], which suggests the menu is empty rather than missing. I want reportsMenu to record every top-level label it sees and assert that it found the Reports menu, listing those labels if not. Likewise item.getMenu() can be null for a plain item labelled Reports. A named assertNotNull there beats a NullPointerException on notifyListeners. The Show and Hide notifications and the order of labels stay as they are, so the expected list comparison is unaffected when the menu exists.

I am leaving run alone. executeCommand already throws typed exceptions naming the failure, and wrapping them would change the exception type the test methods declare for no gain. layOutAsTheTerminal also stays as it is; its model lookups are not checked by assertions today, and I have no evidence they fail. The comments around the changed code remain true, and I extend the reportsMenu comment to say that a missing Reports menu now fails. Every existing condition is kept or checked more strictly, so a passing run stays passing.

@@ -51,11 +51,14 @@
 			throws Exception {
 		// The reports perspective is active at start with the editor area hidden, and views opened
 		// from Show View share one stack.
-		assertEquals(PerspectiveReport.PERSPECTIVE_ID, Ui.page().getPerspective().getId());
-		assertFalse(Ui.page().isEditorAreaVisible());
+		assertEquals("The active perspective", PerspectiveReport.PERSPECTIVE_ID, Ui.page().getPerspective().getId());
+		assertFalse("The reports perspective shows the editor area", Ui.page().isEditorAreaVisible());
 		IViewPart cashBook = Ui.show(CashBookView.VIEW_ID);
 		IViewPart portfolio = Ui.show(PortfolioSummaryView.VIEW_ID);
-		assertTrue(Arrays.asList(Ui.page().getViewStack(cashBook)).contains(portfolio));
+		IViewPart[] stack = Ui.page().getViewStack(cashBook);
+		assertNotNull(cashBook.getTitle() + " is in no view stack", stack);
+		assertTrue(portfolio.getTitle() + " does not share the stack of " + cashBook.getTitle() + ", which holds "
+				+ titles(stack), Arrays.asList(stack).contains(portfolio));
 
 		// After the layout below, views opened by a command and from Show View both stay visible
 		// at a usable width.
@@ -88,21 +91,40 @@
 
 	private static void assertInSight(IViewPart view) {
 		// Reads the view's "parent" composite, which must be visible and at least 200 pixels wide.
+		assertNotNull("The view to check is not open", view);
 		Composite parent = Ui.field(view, "parent");
-		assertTrue(view.getTitle() + " is out of sight", parent.isVisible() && parent.getSize().x >= 200);
+		assertNotNull(view.getTitle() + " has no parent composite", parent);
+		assertTrue(view.getTitle() + " is out of sight: its parent composite is hidden", parent.isVisible());
+		int width = parent.getSize().x;
+		assertTrue(view.getTitle() + " is out of sight: its parent composite is " + width
+				+ " pixels wide, less than 200", width >= 200);
+	}
+
+	/**
+	 * The titles of the given views, for failure messages.
+	 */
+	private static List<String> titles(IViewPart[] views) {
+		List<String> titles = new ArrayList<String>();
+		for (IViewPart view : views)
+			titles.add(view.getTitle());
+		return titles;
 	}
 
 	@Test
 	public void showViewListsEveryReportView() {
 		// Show View shortcuts are view ids, which for these views equal the class names.
 		List<String> shortcuts = Arrays.asList(Ui.page().getShowViewShortcuts());
+		// Every missing view is collected so that one failure names them all.
+		List<String> missing = new ArrayList<String>();
 		for (Class<?> view : new Class<?>[] { AccountLedgerView.class, CashBookView.class, CgtHistoryView.class,
 				ClientFloorView.class, ClientPortfolioView.class, CustomerPaymentView.class,
 				DividendBonusHistoryView.class, IntegratedLedgerView.class, MarginDetailView.class,
 				NetShareCustodyView.class, OutstandingOrderView.class, PaymentHistoryView.class,
 				PeriodicDetailView.class, PeriodicSummaryView.class, PortfolioSummaryView.class,
 				ProfitLossReportView.class, ReportRequestView.class })
-			assertTrue(view.getSimpleName(), shortcuts.contains(view.getName()));
+			if (!shortcuts.contains(view.getName()))
+				missing.add(view.getSimpleName());
+		assertTrue("Show View does not list " + missing + " among its shortcuts " + shortcuts, missing.isEmpty());
 	}
 
 	@Test
@@ -114,17 +136,18 @@
 		run("DividendBonusHistoryAction");
 		run("PaymentHistoryAction");
 		run("CGTHistoryAction");
-		assertNotNull(Ui.page().findView(ReportRequestView.VIEW_ID));
-		assertNotNull(Ui.page().findView(DividendBonusHistoryView.VIEW_ID));
-		assertNotNull(Ui.page().findView(PaymentHistoryView.VIEW_ID));
-		assertNotNull(Ui.page().findView(CgtHistoryView.VIEW_ID));
+		assertNotNull("Report Request opened no view", Ui.page().findView(ReportRequestView.VIEW_ID));
+		assertNotNull("Dividend/Bonus History opened no view", Ui.page().findView(DividendBonusHistoryView.VIEW_ID));
+		assertNotNull("Payment History opened no view", Ui.page().findView(PaymentHistoryView.VIEW_ID));
+		assertNotNull("CGT History opened no view", Ui.page().findView(CgtHistoryView.VIEW_ID));
 
 		Ui.closeViews();
 		// TRADER's login does not grant the CGT command's transaction code, so the command runs
 		// but opens no view.
 		Ui.login("TRADER", "trader123");
 		run("CGTHistoryAction");
-		assertNull(Ui.page().findView(CgtHistoryView.VIEW_ID));
+		assertNull("CGT History opened a view for TRADER without its transaction code",
+				Ui.page().findView(CgtHistoryView.VIEW_ID));
 	}
 
 	private static void run(String action) throws Exception {
@@ -136,17 +159,24 @@
 
 	private static List<String> reportsMenu() {
 		List<String> labels = new ArrayList<String>();
+		List<String> menus = new ArrayList<String>();
+		boolean found = false;
 		// Finds the menu by its label with the mnemonic marker removed; the Show event lets the
-		// menu fill its items before they are read, and Hide is sent afterwards.
+		// menu fill its items before they are read, and Hide is sent afterwards. A menu bar
+		// without a Reports menu fails, naming the menus it has.
 		for (MenuItem item : Ui.page().getWorkbenchWindow().getShell().getMenuBar().getItems()) {
+			menus.add(item.getText());
 			if (item.getText().replace("&", "").equals("Reports")) {
+				found = true;
 				Menu menu = item.getMenu();
+				assertNotNull("The Reports item of the menu bar has no menu", menu);
 				menu.notifyListeners(SWT.Show, new Event());
 				for (MenuItem command : menu.getItems())
 					labels.add(command.getText());
 				menu.notifyListeners(SWT.Hide, new Event());
 			}
 		}
+		assertTrue("The menu bar has no Reports menu; its menus are " + menus, found);
 		return labels;
 	}
 }
